The large-image viewer is hard to use on a phone. The only way in is a two-finger pinch, and there is no quick way back to the fitted view. The image view has a click listener that should close the page on a tap, but the zoom touch listener probably consumes every event, so that click likely never fires.

A tap on the image should close the viewer. A double tap should zoom in around the tapped spot, and a second double tap should return to the default fitted view. Panning and pinching must keep working as they do now.

Right now `onCreate` builds a `ZoomState` and gives it to the `ImageZoomView`. It creates a `SimpleZoomListener` on the same state and installs it with `mZoomView.setOnTouchListener(mZoomListener)`. After that it adds a `View.OnClickListener` on the same view that calls `finish()`. `resetZoomState` sets pan 0.5/0.5 and zoom 1, then notifies the observers. The activity's own `onTouchEvent` closes the page on any `ACTION_DOWN` that reaches it.

The weak spot is how the two listeners on `mZoomView` interact. A touch listener that returns true stops the view's own touch handling, and that handling is what turns a press and release into a click. A pan/zoom listener almost certainly returns true so it can follow the whole gesture. So the click listener is probably dead code and tapping the image does nothing. If it did fire, it would fire at the end of short drags as well, and closing the page after a small pan would be worse. Either way, the only zoom control is a pinch, and nothing brings the image back to its start view once you are lost in a corner.

What I want is the usual image-viewer behaviour. A confirmed single tap closes the page. A double tap zooms in around the finger. A second double tap restores the default view. `GestureDetector` from the platform fits this well. Its `SimpleOnGestureListener` also implements the double-tap callbacks, and the two-argument constructor picks them up automatically. `onSingleTapConfirmed` only fires once the detector is sure no second tap is coming. That is exactly what stops a double tap from closing the page on its first tap.

The key decision is how the detector shares events with `SimpleZoomListener`. A view holds only one touch listener. I install a small anonymous `View.OnTouchListener` that first feeds each event to the detector and then returns whatever `mZoomListener.onTouch` returns. `SimpleZoomListener` is already passed to `setOnTouchListener`, so it implements that interface and `onTouch` is public. Pan and pinch therefore behave exactly as before, because every event still reaches it and its return value still decides consumption. I prefer this to putting the detector in the activity's `onTouchEvent`. Events the image consumes probably never get there, and that method already has its own job of closing on touches outside the image, which I leave alone.

With the detector in place, the old click listener and its comment go away. Single taps now come from the detector, so keeping the click listener would give two ways to call `finish()` and might double-close if it ever did fire. The comment above the touch registration no longer says what happens and needs rewording too.

`ZoomState` is only used through its setters and `notifyObservers` here, so I avoid relying on getters. To know whether a double tap should zoom in or reset, I keep a boolean `mZoomedIn` in the activity. A double-tap zoom sets it to true. `resetZoomState` clears it after notifying, so the startup call and the reset path both leave it false.

The zoom-in itself follows the pattern `resetZoomState` already uses. Set both pans and the zoom, then call `notifyObservers` once so observers see one complete change. The pan values come from the tap position as a fraction of the view size, clamped to 0..1. If the view has not been measured yet (width or height 0), the fraction falls back to 0.5 so there is no division by zero. The double-tap level sits in a constant of 2.

Take a 1080 by 1920 view. Today, a double tap at (270, 480) probably does nothing beyond the tiny pan `SimpleZoomListener` derives from finger jitter, and the image stays at zoom 1 with pan 0.5/0.5. Afterwards, the second tap-down triggers `onDoubleTap`. Since `mZoomedIn` is false, it sets panX 270/1080 = 0.25, panY 480/1920 = 0.25 and zoom 2, then sets `mZoomedIn` to true. A later double tap anywhere calls `resetZoomState`, which gives 0.5, 0.5, 1 again and clears the flag. A tap at (1200, 100), possible right at the edge during layout changes, clamps panX to 1 instead of going past the image.

There are a few edge cases. If the user pinches in and then double taps without ever double-tapping before, the flag is still false, so the double tap zooms to 2 around the finger rather than resetting. That is acceptable, and the next double tap resets. `SimpleZoomListener` still sees the down/up pairs of a double tap and may nudge the pan by a pixel's worth. Because `onDoubleTap` fires on the second down and sets the pan absolutely, that nudge is negligible. The image is still loading while `DownloadImgTask` runs, and taps on the view then behave the same, so a single tap still closes the page. `onTouchEvent` on the activity, the `ImgPath` extra and the download task stay as they are, so whoever opens this activity with that extra sees no difference in how it starts.

A test should open the activity with an `ImgPath` extra. It should then check that a double-tap motion sequence on the zoom view leaves the page open, and that a lone tap followed by the double-tap timeout finishes it. With access to the state, it should check that the first double tap gives zoom 2 and the second gives zoom 1 with pan 0.5/0.5. A drag across the view must still not finish the activity.

The only new import is `android.view.GestureDetector`. The listener is a small private inner class so it can call `finish`, `resetZoomState` and the new zoom helper directly without widening anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 	private ImageZoomView mZoomView;
 	private ZoomState mZoomState;
 	private SimpleZoomListener mZoomListener;
+	/** Zoom level applied by a double tap on the image. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private GestureDetector mGestureDetector;
+	/** Whether the current zoom came from a double tap, so the next double tap restores the default view. */
+	private boolean mZoomedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +56,22 @@
 		// Construct a SimpleZoomListener that handles the user's touch
 		// gestures.
 		mZoomListener = new SimpleZoomListener(this);
-		// Register the SimpleZoomListener as the touch listener for the
-		// ImageZoomView object and set the ZoomState it will operate upon.
+		// Set the ZoomState the SimpleZoomListener will operate upon.
 		mZoomListener.setZoomState(mZoomState);
-		mZoomView.setOnTouchListener(mZoomListener);
+		// Taps are recognised first by mGestureDetector (single tap closes, double tap zooms);
+		// every event is still passed on to mZoomListener so pan and pinch keep working.
+		mGestureDetector = new GestureDetector(this, new ImageGestureListener());
+		mZoomView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return mZoomListener.onTouch(v, event);
+			}
+
+		});
 		// Reset the zoom and pan state to its default state.
 		resetZoomState();
-
-		// A click on the zoomable image closes the page. Pan and zoom gestures go through
-		// mZoomListener instead.
-		mZoomView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-			
-		});
 
 	}
 
@@ -80,6 +85,45 @@
 		mZoomState.setPanY(0.5f);
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+		mZoomedIn = false;
+	}
+
+	/**
+	 * Zooms in to DOUBLE_TAP_ZOOM with the tapped point, as a fraction of the view size, as pan.
+	 */
+	private void zoomInAt(float x, float y) {
+		int width = mZoomView.getWidth();
+		int height = mZoomView.getHeight();
+		float panX = width > 0 ? x / width : 0.5f;
+		float panY = height > 0 ? y / height : 0.5f;
+		mZoomState.setPanX(Math.max(0f, Math.min(1f, panX)));
+		mZoomState.setPanY(Math.max(0f, Math.min(1f, panY)));
+		mZoomState.setZoom(DOUBLE_TAP_ZOOM);
+		mZoomState.notifyObservers();
+		mZoomedIn = true;
+	}
+
+	/**
+	 * A confirmed single tap closes the page; a double tap toggles between the
+	 * double-tap zoom and the default view.
+	 */
+	private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mZoomedIn) {
+				resetZoomState();
+			} else {
+				zoomInAt(e.getX(), e.getY());
+			}
+			return true;
+		}
 	}
 
 	@Override
